A quick double tap on the schedule screen can open things twice. Every request for an option picker launches one straight away, so two taps in a row stack two pickers, or two different ones. Opening the schedule form twice likewise lays two copies over the same activity.

Make a rapid second tap open nothing extra, for every picker this screen launches and for the new and edit forms. Deliberate later taps must still work, including right after returning from a picker screen. Editing a different meeting while a form is up must still open. Request codes and arguments stay the same.

The picker overrides in this class are all direct launches. showAudioOptions calls AudioOptionActivity.show with code 2005, showE2EOptions calls E2EOptionActivity.show with 2009, and so on through fourteen codes. None of them remembers that a launch has just happened, so two calls give two launches, however close together they come.

That matters because starting a screen is not instantaneous. Between the first tap and the moment the picker covers the form, the row underneath can still take another tap. The user then closes one picker and finds a second copy behind it, and has to choose again or back out. If both copies return a result under the same request code, the later one probably overwrites the earlier. The base class may damp some taps in its own click handling, which is worth checking, but nothing in these methods relies on that.

The form has the same weakness. Both openNew and openForEdit build a fresh ZmScheduleFragment and add it to android.R.id.content under the class-name tag, without looking for one that is already there. The tag is not just decoration: ZmJbhTimeSelectFragment looks its target up with findFragmentByTag on that same class name. With two forms stacked, the lookup has two candidates, and the lower copy is dead weight the user never asked for.

For the pickers I want one gate that all fourteen launches pass through, not a check repeated in each method. A small private method taking a Runnable does this with little disturbance: each override keeps its own show call, argument order and code, and only wraps it. A launch that arrives less than 500 milliseconds after the last accepted one is dropped; anything else records the time and runs.

The obvious alternative is a plain flag, set on launch and cleared when the fragment resumes. That is right for a picker that is a separate activity, since leaving and returning brings a resume. Several pickers here are fragments, though, such as ZmTimeZonePickerFragment and ZmScheduleChooseUserTypeFragment, and if one of those shows as a dialog over the form, the form probably never pauses. The flag would then stay set and every row would go dead. A time limit expires by itself, so the worst it can do is swallow one tap.

I still want the resume hook, as a complement to the timer. If someone opens a picker screen and backs out at once, the form is ready again and the next tap is deliberate, so onResume clears the recorded time. One narrow case remains: results are delivered before the resume, so a picker opened from result handling less than half a second after the previous launch would be dropped. A person is unlikely to complete a choice that fast, and I accept it.

Take two taps on the audio row, at uptime 10,000 and 10,180 milliseconds. Today both calls reach AudioOptionActivity.show with 2005, and two option screens open. With the gate, the first call finds -1, stores 10,000 and launches; the second computes 180, which is under 500, and returns. A call at 10,500 computes exactly 500, which is not under the limit, so it launches. If the second tap lands on the encryption row instead, code 2009 is dropped in the same way, because the gate is shared and not kept per picker.

Sharing the gate is deliberate. Two different pickers on top of each other are as confusing as two identical ones, and nobody opens both on purpose within half a second. A dropped tap does not move the recorded time either, so a run of impatient taps cannot extend the block beyond 500 milliseconds from the launch that went through. I use SystemClock.uptimeMillis because it is monotonic; a wall-clock change must not lock the rows or let a double tap slip by.

The form needs a different test. openNew and openForEdit are static, so there is no instance to hold a time, and a static timestamp would be shared across activities. Asking the fragment manager is more exact: the form either is there under its tag or is not. So the two entry points only build their arguments, and a shared private method decides whether to add the form.

Finding any form under the tag is too coarse a reason to stop. Somebody may ask to edit one meeting while the form for another is up, and today that opens; ignoring it would lose a real request. I therefore compare the arguments: the isEditMeeting flag must match and meetingItem must be the same object. Two openNew calls both read false and null, so they match. Two openForEdit calls with one item match as well, while an edit of another item, or a new form over an edit form, is added as it is today.

Comparing the item by identity is a choice on the safe side. I do not want to lean on how ScheduledMeetingItem defines equality, and a double tap on one button most likely hands over the same instance. If the activity has been recreated, the open form holds a restored copy, identity fails, and a second form is added just as now. The failure leans towards opening something rather than silently refusing.

The found fragment also has to be really present. findFragmentByTag can return one that has been taken off the screen but is still kept for the back stack, and a hidden form shows the user nothing. Skipping the add in either case would make the button appear broken, so the match only counts when the open form is added and not hidden. If the first transaction has been queued but not yet executed, the lookup misses it; two taps arrive as separate events, so it has probably run by then, though how FragmentTransactionRunner commits deserves a check.

Some ordering inside the overrides has to survive. showJbhTimeSelect must keep reporting a context that is not a ZMActivity before any timing is considered, so the gate wraps only the final show call. showNewWRAndJbhSelect still writes support_jbh_time into the caller's Bundle whether or not the picker opens. showCmcUserType does its work ahead of the launch outside the gate too. The header comment gains a sentence on the new rule, since it is where the launch scheme is described.

Tests should pin the limits with a controlled clock: a second launch at 180 milliseconds is dropped, one at exactly 500 goes through, two different pickers share the gate, and a resume in between frees the next launch at once. For the form, calling openNew twice should leave one fragment under the class-name tag, as should openForEdit twice with one item, while two distinct items should leave two. Each picker should also still be launched with the code it uses today, because result handling probably depends on those numbers.

@@ -5,7 +5,8 @@
  * distinct. openNew and openForEdit add the fragment over an activity's content view; the edit
  * variant also puts the meeting item in its arguments. returnMeetingItem ends the flow: when shown
  * as a dialog it updates an open meeting-info fragment, and otherwise it returns the item as an
- * activity result.
+ * activity result. A double tap opens nothing twice: openPicker drops a launch that comes right
+ * after another, and openNew and openForEdit do not add a form that is already up.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ApproveOrBlockRegionsOptionActivity;
@@ -48,6 +51,12 @@
 import us.zoom.zimmsg.contacts.MMSelectContactsActivity;
 
 public class ZmScheduleFragment extends ZmBaseScheduleFragment {
+    // A picker launch that follows another by less than this counts as a double tap.
+    private static final long PICKER_LAUNCH_GAP_MS = 500L;
+
+    // Uptime in milliseconds of the last picker launch, or -1 when nothing holds back the next.
+    private long lastPickerLaunch = -1L;
+
     /**
      * The style is set in the constructor so it is in place before any dialog is created; it
      * matters only when the fragment shows as a dialog.
@@ -57,48 +66,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a picker screen, the next tap is deliberate, however short the visit was.
+        lastPickerLaunch = -1L;
+    }
+
+    /**
+     * Runs a picker launch unless another picker was launched a moment ago. The limit is a time
+     * span and not a flag cleared in onResume alone, because a picker shown as a dialog may never
+     * pause this fragment, and a flag would then block every later launch. A dropped launch does
+     * not extend the span.
+     */
+    private void openPicker(Runnable launch) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPickerLaunch >= 0 && now - lastPickerLaunch < PICKER_LAUNCH_GAP_MS) {
+            return;
+        }
+        lastPickerLaunch = now;
+        launch.run();
+    }
+
+    @Override
     public void showContactPicker(SelectContactsParamter paramter) {
         // Picked contacts come back under 2004, while invitees use a separate code, 2014, so the
         // two selections cannot be confused.
-        MMSelectContactsActivity.show(this, paramter, 2004, null);
+        openPicker(() -> MMSelectContactsActivity.show(this, paramter, 2004, null));
     }
 
     @Override
     protected void showInviteContactPicker(SelectContactsParamter paramter) {
-        MMSelectContactsActivity.show(this, paramter, 2014, null);
+        openPicker(() -> MMSelectContactsActivity.show(this, paramter, 2014, null));
     }
 
     @Override
     protected void showTimeZonePicker(String selectID) {
-        ZmTimeZonePickerFragment.show(this, null, 2000, selectID);
+        openPicker(() -> ZmTimeZonePickerFragment.show(this, null, 2000, selectID));
     }
 
     @Override
     protected void showCompanionPrivilegeOptions(List<CompanionPrivilegeItem> list) {
-        CompanionPrivilegeOptionActivity.show(this, 2015, list);
+        openPicker(() -> CompanionPrivilegeOptionActivity.show(this, 2015, list));
     }
 
     public static void openNew(ZMActivity activity) {
-        ZmScheduleFragment fragment = new ZmScheduleFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        // Adding into android.R.id.content lays the fragment over the activity's whole content,
-        // and the class-name tag is what it can be found by. These arguments carry no
-        // isEditMeeting flag, unlike openForEdit.
-        new FragmentTransactionRunner(activity.getSupportFragmentManager()).run(transaction -> {
-            transaction.setReorderingAllowed(true);
-            transaction.add(android.R.id.content, fragment,
-                    ZmScheduleFragment.class.getName());
-        });
+        // These arguments carry no isEditMeeting flag, unlike openForEdit.
+        addForm(activity, new Bundle());
     }
 
     public static void openForEdit(ZMActivity activity, ScheduledMeetingItem meetingItem) {
-        ZmScheduleFragment fragment = new ZmScheduleFragment();
         Bundle args = new Bundle();
         // The isEditMeeting flag and meetingItem are the only differences from openNew;
         // meetingItem is the same key that returnMeetingItem uses for its result.
         args.putBoolean("isEditMeeting", true);
         args.putSerializable("meetingItem", meetingItem);
+        addForm(activity, args);
+    }
+
+    /**
+     * Tells whether two sets of form arguments ask for the same form: both for a new meeting, or
+     * both for an edit of the same item object. An edit of another item is a form of its own.
+     */
+    private static boolean isSameForm(Bundle openArgs, Bundle newArgs) {
+        if (openArgs == null) {
+            return false;
+        }
+        return openArgs.getBoolean("isEditMeeting") == newArgs.getBoolean("isEditMeeting")
+                && openArgs.getSerializable("meetingItem") == newArgs.getSerializable("meetingItem");
+    }
+
+    private static void addForm(ZMActivity activity, Bundle args) {
+        // A form that was taken off the screen or hidden does not count as open, so asking for it
+        // again still brings one up.
+        Fragment open = activity.getSupportFragmentManager()
+                .findFragmentByTag(ZmScheduleFragment.class.getName());
+        if (open != null && open.isAdded() && !open.isHidden()
+                && isSameForm(open.getArguments(), args)) {
+            return;
+        }
+        // Adding into android.R.id.content lays the fragment over the activity's whole content,
+        // and the class-name tag is what it can be found by.
+        ZmScheduleFragment fragment = new ZmScheduleFragment();
         fragment.setArguments(args);
         new FragmentTransactionRunner(activity.getSupportFragmentManager()).run(transaction -> {
             transaction.setReorderingAllowed(true);
@@ -147,40 +195,38 @@
             ThrowUtils.wrapAndThrow(new ClassCastException("ZmBaseScheduleFragment-> goSelectJBHTime: " + context));
             return;
         }
-        ZmJbhTimeSelectFragment.show(
-                (ZMActivity) context, args,
-                2006);
+        openPicker(() -> ZmJbhTimeSelectFragment.show((ZMActivity) context, args, 2006));
     }
 
     @Override
     public void showTrackingFieldOptions(TrackingFieldInfo selectedOption) {
-        TrackFieldOptionActivity.show(this, 2010, selectedOption);
+        openPicker(() -> TrackFieldOptionActivity.show(this, 2010, selectedOption));
     }
 
     @Override
     public void showDataRegionsOptions(DataRegionsParcelItem options, String requestType) {
-        DataRegionsOptionActivity.show(this, 2008, options, requestType);
+        openPicker(() -> DataRegionsOptionActivity.show(this, 2008, options, requestType));
     }
 
     @Override
     public void showApproveOrBlockRegionsOptions(ApproveOrBlockRegionsOptionParcelItem options, String requestType) {
-        ApproveOrBlockRegionsOptionActivity.show(this, 2011, options, requestType);
+        openPicker(() -> ApproveOrBlockRegionsOptionActivity.show(this, 2011, options, requestType));
     }
 
     @Override
     public void showAudioOptions(AudioOptionParcelItem options, String requestType) {
-        AudioOptionActivity.show(this, 2005, options, requestType);
+        openPicker(() -> AudioOptionActivity.show(this, 2005, options, requestType));
     }
 
     @Override
     public void showCmcUserType(boolean isRecurring, int recurM, String selected) {
         Logger2.info("ZmBaseScheduleFragment", " isRepeatedMeeting ==" + isRecurring);
-        CmcUserTypeActivity.show(this, isRecurring, 2016, recurM, selected);
+        openPicker(() -> CmcUserTypeActivity.show(this, isRecurring, 2016, recurM, selected));
     }
 
     @Override
     public void showE2EOptions(boolean secureByE2E, String requestType) {
-        E2EOptionActivity.show(this, 2009, secureByE2E, requestType);
+        openPicker(() -> E2EOptionActivity.show(this, 2009, secureByE2E, requestType));
     }
 
     @Override
@@ -194,22 +240,22 @@
         // The caller's Bundle is written into here, gaining support_jbh_time before it becomes the
         // picker's arguments.
         outState.putBoolean("support_jbh_time", isJbhTimeSupported());
-        ZmNewWRAndJBHSelectFragment.show(
+        openPicker(() -> ZmNewWRAndJBHSelectFragment.show(
                 (ZMActivity) context, outState,
-                2013, ZmScheduleFragment.class.getName());
+                2013, ZmScheduleFragment.class.getName()));
     }
 
     @Override
     public void showChooseUserType(String allowUserTypes, String deletedMethodAuthId,
             ArrayList<LoginMeetingAuthItem> meetingAuthList, String defaultUserAuth,
             boolean isRecurringMeeting) {
-        ZmScheduleChooseUserTypeFragment.show(this, 2001,
+        openPicker(() -> ZmScheduleChooseUserTypeFragment.show(this, 2001,
                 allowUserTypes, deletedMethodAuthId, meetingAuthList, defaultUserAuth,
-                isRecurringMeeting);
+                isRecurringMeeting));
     }
 
     @Override
     public void showTemplateOptions(TemplateItem templates, String requestType) {
-        TemplateOptionActivity.show(this, 2012, templates, requestType);
+        openPicker(() -> TemplateOptionActivity.show(this, 2012, templates, requestType));
     }
 }
